`bindTrayItem` and `a2` in the tray binder each carry their own full copy of the bind sequence: name choice, plus-one colour, subtitle, dimming, top padding and the closing of the view tracker. They are meant to differ only in the name colour of an item that is not visible or is a highlight, and in the log call that goes with it. Any fix to a cell has to be made twice, or the two rows drift apart. Please have the common behaviour live in one place. Signatures and everything a bound cell shows today must stay the same.

The class comment says that `bindTrayItem` and `a2` perform the same sequence and differ only in the name colour of an item that is not visible, or is a highlight. That is a promise held up by hand. `a2` spells out the whole bind again: choosing the name, registering listeners, colouring the plus-one view, filling the subtitle, setting alpha and padding, finishing the tracker. Nothing in the code forces the two bodies to agree, so the comment becomes false as soon as somebody touches only one of them.

The cost is concrete because these cells are recycled. The alpha is set to 0.3f for a muted reel and back to 1.0f otherwise, and the padding starts from 0 and is applied either way. Those resets only help if every bind path performs them. If a new piece of cell state were reset in `bindTrayItem` and forgotten in `a2`, the logged row would show leftovers from the previous reel while the plain row looked right, which is an awkward fault to track down.

Both paths are really used. The ring binder calls `bindTrayItem` and `bindTrayItemLogged` with the same set of arguments, and `TrayItemUtils` calls `bindTrayItem` with `false` for `keepSpace` and for `useYourStoryLabel`. So I can neither drop one variant nor alter a signature. `a2` is public as well, and I keep it with its current parameters, since something else may call it directly.

The true difference sits in the middle of the sequence. After the name text and the plus-one view are handled, each method picks the name colour; after that come the subtitle and the container. I therefore want the work before the colour and the work after it to exist once each, with both public methods calling those steps and keeping their own colour choice between them. Reading either method then shows at once what is shared and what is particular to it.

The simplest alternative is a single private method with a boolean saying whether this is the logged row. I don't like it, because the flag would travel past a long body to reach one branch, and it would join three adjacent booleans in the argument list: `keepSpace`, `forcePadding` and `useYourStoryLabel`. Mixing up positions there compiles silently. Passing in the colour as an int avoids the flag, but the log call also belongs to the not-visible case, so it would still need a separate home.

Another option is for `a2` to call `bindTrayItem` and recolour the name afterwards. That is the shortest, but it sets the colour twice and moves the log call behind the tracker's `finish`, whereas today it happens before the subtitle is filled. I can't say that anyone depends on that order, yet there is no reason to change it. Splitting around the colour keeps every call in its present position on both paths.

The colour condition is duplicated too, and its local name misleads: `unViewed` is true when the item is visible in the tray and its story type is not `HIGHLIGHT`, which is exactly when `viewingColor` is used. I give the condition one small predicate, `usesViewingColor`, and move the note about highlights onto it. The methods then disagree only about the fallback: `mainColor` in one, `uu` in the other.

For the steps themselves I settle on three. `bindNameAndPlusOne` needs the session, the username holder, the item and the label flag. `bindSubtitle` needs only the username holder, the item and `keepSpace`. `bindContainer` takes the context, the cell holder, the item and `forcePadding`, and covers the reel id, alpha, padding and tracker. I could make the last two one step, but the subtitle has no use for the context or the padding flag, and the narrower parameter lists show which input affects which view.

Take an item whose `isVisibleInTray()` is false, with a holder whose `mainColor` is 0xFF262626 and `uu` is 0xFF808080. At present `bindTrayItem` colours the name 0xFF262626, while `a2` colours it 0xFF808080 and makes the log call once. With the shared steps, `usesViewingColor` returns false, the plain method again picks 0xFF262626, and `a2` again takes its else branch, with 0xFF808080 and one log call. An item that is visible but is a highlight gives the same results, because the predicate is false for it as well.

A second example is a muted reel without subtitle info, bound through `a2` with `keepSpace` true, `forcePadding` false and `isPreview` false. Today the subtitle becomes an empty string and `INVISIBLE`, the alpha is 0.3f and the top padding is 0. Afterwards `a2` reaches the same values through `bindSubtitle` and `bindContainer`. With `keepSpace` false the subtitle is `GONE` instead, as it is now, since that flag is passed straight through.

The listeners need care. Each bind adds an `EllipsisListener` when `plusOneView` exists, and a preview of a user owner for whom `isBooleanTrue()` holds gets a `VerifiedNameListener` in place of an immediate `setText`, provided the name comes from the owner and not from a title or the own label. Both registrations live in the name step, which each public method calls exactly once, so a bind adds as many listeners as before. Whether repeated binds pile up listeners is a separate question that I leave alone here.

The tracker is the other part with side effects. A non-null `viewTracker` is finished with `SCROLL_TRAY` and then set to null. That stays the last thing a bind does on either path, and because the container step runs once per bind, `finish` is still called at most once for a given tracker. The reel id is recorded at the start of the same step, after the subtitle, just as it is today.

The class comment has to follow the new shape. It should say that the common steps are shared, and that each of the two methods chooses its own name colour between them. The remark inside `a2` about the only divergence stays accurate, and is now backed by the structure. `bindTrayItemLogged` needs nothing, since it only forwards to `a2` and that method keeps its parameters.

A test should bind the same item through `bindTrayItem` and `a2` on two fresh holders and compare name text, subtitle text and visibility, plus-one colour, alpha, padding and reel id. The name colour should be equal for a visible item that is not a highlight, and should be `mainColor` against `uu` for a hidden item and for a visible highlight. I would also rebind one holder from a muted reel to an unmuted one through each method and expect the alpha to return to 1.0f, and check that a pending tracker is finished once and cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds the name, subtitle, colours, alpha and top padding of one tray cell, and closes any
- * pending view tracker. bindTrayItem and a2 perform the same sequence. They differ only in the
- * name colour of an item that is not visible, or is a highlight: a2 uses the holder's `uu` colour
- * and calls GB.Log(). bindTrayItemLogged simply forwards to a2. Each bind registers a new
+ * pending view tracker. bindTrayItem and a2 run the same shared steps and each choose the name
+ * colour between them. They differ only for an item that is not visible, or is a highlight:
+ * bindTrayItem uses the holder's mainColor, while a2 uses its `uu` colour and makes a log call.
+ * bindTrayItemLogged simply forwards to a2. Each bind registers a new
  * EllipsisListener when the plus-one view exists. A verified preview name also registers a
  * VerifiedNameListener, and both listeners remove themselves once they are done.
  */
@@ -27,10 +28,15 @@
 
 public final class ReelTrayBinder {
     public static void bindTrayItem(Context context, UserSession userSession, ReelTrayViewHolder reelTrayViewHolder, TrayItemModel trayItem, boolean keepSpace, boolean forcePadding, boolean useYourStoryLabel) {
+        ReelUsernameHolder usernameHolder = reelTrayViewHolder.usernameHolder;
+        bindNameAndPlusOne(userSession, usernameHolder, trayItem, useYourStoryLabel);
+        usernameHolder.usernameView.setTextColor(usesViewingColor(trayItem) ? usernameHolder.viewingColor : usernameHolder.mainColor);
+        bindSubtitle(usernameHolder, trayItem, keepSpace);
+        bindContainer(context, reelTrayViewHolder, trayItem, forcePadding);
+    }
 
-        ReelUsernameHolder usernameHolder = reelTrayViewHolder.usernameHolder;
-
-
+    /** Sets or defers the name text, and colours the plus-one view when there is one. */
+    private static void bindNameAndPlusOne(UserSession userSession, ReelUsernameHolder usernameHolder, TrayItemModel trayItem, boolean useYourStoryLabel) {
         // The name is chosen in order of precedence: an explicit reel title, then the own label
         // for your own reel, then a name derived from the owner.
         if (trayItem.reel.title != null) {
@@ -81,14 +87,15 @@
 
             textView.setTextColor(color);
         }
+    }
 
+    // Highlights never get the visible colour, even when they are visible in the tray.
+    private static boolean usesViewingColor(TrayItemModel trayItem) {
+        return trayItem.isVisibleInTray() && trayItem.reel.storyType != ReelStoryType.HIGHLIGHT;
+    }
 
-        // Highlights never get the visible colour, even when they are visible in the tray.
-        boolean unViewed = (trayItem.isVisibleInTray() && (trayItem.reel.storyType != ReelStoryType.HIGHLIGHT));
-        TextView textView2 = usernameHolder.usernameView;
-        textView2.setTextColor(unViewed ? usernameHolder.viewingColor : usernameHolder.mainColor);
-
-
+    /** Shows the reel's subtitle, or empties and hides its view when there is none. */
+    private static void bindSubtitle(ReelUsernameHolder usernameHolder, TrayItemModel trayItem, boolean keepSpace) {
         boolean isSubtitle = trayItem.reel.subtitleInfo != null && !TextUtils.isEmpty(trayItem.reel.subtitleInfo.text);
         if (isSubtitle) {
             usernameHolder.subtitleView.setText(trayItem.reel.subtitleInfo.text);
@@ -99,6 +106,10 @@
             // keepSpace keeps the subtitle's row height with INVISIBLE, while GONE collapses it.
             usernameHolder.subtitleView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
+    }
+
+    /** Binds the reel id, dimming and top padding of the cell, and closes a pending tracker. */
+    private static void bindContainer(Context context, ReelTrayViewHolder reelTrayViewHolder, TrayItemModel trayItem, boolean forcePadding) {
         // Records which reel this cell now shows, so that the holder can be matched to its reel
         // after recycling.
         reelTrayViewHolder.reelId = trayItem.reel.id;
@@ -135,43 +146,10 @@
 
     public static void a2(Context context, UserSession userSession, ReelTrayViewHolder reelTrayViewHolder, TrayItemModel trayItem, boolean keepSpace, boolean forcePadding, boolean useYourStoryLabel) {
         ReelUsernameHolder usernameHolder = reelTrayViewHolder.usernameHolder;
-        if (trayItem.reel.title != null) {
-            usernameHolder.usernameView.setText(trayItem.reel.title);
-        } else if (trayItem.reel.isOwn) {
-            usernameHolder.usernameView.setText(useYourStoryLabel ? usernameHolder.yourStoryLabel : usernameHolder.ownLabel);
-        } else {
+        bindNameAndPlusOne(userSession, usernameHolder, trayItem, useYourStoryLabel);
 
-            String displayName;
-            if (!CtaType.USER.equals(trayItem.reel.owner.getType()) || trayItem.reel.owner.getUser() == null) {
-                displayName = trayItem.reel.owner.getName();
-            } else {
-                User cachedUser = trayItem.reel.owner.getUser();
-                if (trayItem.getViewerUsers().isEmpty() || ActiveUserCheck.isCurrentUser(userSession, cachedUser) || cachedUser.isFollowingValue()) {
-                    displayName = cachedUser.userId;
-                } else {
-                    displayName = new ArrayList<>(trayItem.getViewerUsers()).get(0).userId;
-                }
-            }
-            if (!trayItem.isPreview || trayItem.reel.owner.getType() != CtaType.USER || trayItem.reel.owner.getUser() == null || !trayItem.reel.owner.getUser().isBooleanTrue()) {
-                usernameHolder.usernameView.setText(displayName);
-            } else {
-                usernameHolder.usernameView.getViewTreeObserver().addOnPreDrawListener(new VerifiedNameListener(usernameHolder, displayName));
-            }
-
-        }
-
-
-        if (usernameHolder.plusOneView != null) {
-            usernameHolder.usernameView.getViewTreeObserver().addOnGlobalLayoutListener(new EllipsisListener(usernameHolder));
-            TextView textView = usernameHolder.plusOneView;
-            textView.setTextColor(trayItem.isVisibleInTray() ? usernameHolder.viewingColor : usernameHolder.plusOneView.getContext().getResources().getColor(R.color.grey_7));
-        }
-
-
-        boolean unViewed = (trayItem.isVisibleInTray() && (trayItem.reel.storyType != ReelStoryType.HIGHLIGHT));
-        TextView textView2 = usernameHolder.usernameView;
         int nameColor;
-        if (unViewed) {
+        if (usesViewingColor(trayItem)) {
             nameColor = usernameHolder.viewingColor;
         } else {
             // The only divergence from bindTrayItem: a name that is not visible, or is a
@@ -179,33 +157,9 @@
             nameColor = usernameHolder.uu;
             GB.Log();
         }
-        textView2.setTextColor(nameColor);
+        usernameHolder.usernameView.setTextColor(nameColor);
 
-        boolean isSubtitle = trayItem.reel.subtitleInfo != null && !TextUtils.isEmpty(trayItem.reel.subtitleInfo.text);
-        if (isSubtitle) {
-            usernameHolder.subtitleView.setText(trayItem.reel.subtitleInfo.text);
-            usernameHolder.subtitleView.setVisibility(View.VISIBLE);
-            usernameHolder.subtitleView.setTextColor(trayItem.isVisibleInTray() ? usernameHolder.viewingColor : usernameHolder.subtitleView.getContext().getResources().getColor(R.color.grey_7));
-        } else {
-            usernameHolder.subtitleView.setText("");
-            usernameHolder.subtitleView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
-        }
-        reelTrayViewHolder.reelId = trayItem.reel.id;
-        if (trayItem.reel.muted) {
-            reelTrayViewHolder.container.setAlpha(0.3f);
-        } else {
-            reelTrayViewHolder.container.setAlpha(1.0f);
-        }
-        int padding = 0;
-        if (trayItem.isPreview || forcePadding) {
-            padding = context.getResources().getDimensionPixelSize(R.dimen.tray_padding_above_avatars);
-        }
-        DisplayUtil.setPaddingTop(reelTrayViewHolder.container, padding);
-
-        if (reelTrayViewHolder.viewTracker != null) {
-            reelTrayViewHolder.viewTracker.finish(ReelLoadSource.SCROLL_TRAY);
-            reelTrayViewHolder.viewTracker = null;
-        }
-
+        bindSubtitle(usernameHolder, trayItem, keepSpace);
+        bindContainer(context, reelTrayViewHolder, trayItem, forcePadding);
     }
 }
